Deleting one favourite story is awkward today. The favourites screen can only open entries or wipe the whole store with "Clear All". To drop a single story, the user has to open it in the details screen first.

The favourites screen should offer a "Remove" menu command that deletes the currently highlighted story straight from the list. It must keep the stored records and the in-memory list in step, as the existing single-item removal does. Pressing it with nothing valid selected, or with no favourites at all, must do nothing rather than delete some other story.

The screen has three menu commands: backCommand, clearCommand and optionsCommand. They are created and added in the constructor, and onAction dispatches on them. clearCommand deletes the whole "FavoritesRecord" store and empties favorites. There is no command for deleting a single entry from here.

Single deletion does exist, in removeFavoriteAt(int index). It loads all records, drops the one at index, deletes the store, appends the rest back, and removes the same index from favorites before calling show(). The header comment says it runs "on request from the details screen". So the logic is already written and correct for keeping store order and Vector order in step. The list screen just has no way to reach it for the highlighted row.

The gap is therefore in the user interface, not the storage. I want a "Remove" command that works on the current selection of favoritesList. It should go through removeFavoriteAt rather than a second copy of the store rewrite. That keeps one place responsible for the invariant that entry i of favorites matches record i of the store, which the class comment and the javadoc on favorites both insist on.

One alternative the code suggests is to copy the body of removeFavoriteAt into the new onAction branch. I reject that: two rewriting routines would drift apart. Another is to add the command but route it through the details screen. That defeats the point, which is to avoid opening the story first.

I create the command as a new private field, removeCommand, next to the other MenuCommand fields. I build it and call addCommand on it right after addCommand(optionsCommand). Placing it last matters: back, clear and options keep the positions they have now, so anything that depends on which soft key shows which command for those three is unchanged. The label is "Remove", a plain string like the existing "Back", "Clear All" and "Options".

In onAction I add a branch for removeCommand beside the backCommand branch, and it calls a small private helper. I put the guard logic in the helper rather than inline. The onAction branches are all flat if statements, and a few early returns read much better in their own method than nested inside one of those blocks. The helper sits just above removeFavoriteAt, so the two removal paths read together.

The helper needs three checks. First, favoritesList may be null if the constructor failed before building it. In that case the outer catch of the constructor swallowed the error and there is nothing meaningful to remove. Second, favorites may be empty. That happens when the screen was built with no records, when the favoritesList object was created but the "Favorites is empty" heading was added instead. It also happens after Clear All or after the last entry is removed. Third, the index from getSelectedIndex must lie within 0 and favorites.size() - 1.

The third check is the subtle one. After a removal, the ItemList probably keeps its old selected index while the model shrinks under it. If the user removes the last row of three, the selection may still read 2 while favorites now holds two entries. In that case removeFavoriteAt(2) would throw inside its own try, before deleteStore, and be dropped by its catch. So no data would be lost, but relying on that is brittle.

The more dangerous variant is clamping the index to the last valid position. That would silently delete a story the user never chose. So the helper does nothing when the index is out of range, rather than adjusting it. The user moves the selection and presses Remove again. A negative index gets the same treatment in case the list reports -1 for "no selection".

Take the example of three favourites A, B and C, with the selection on B (index 1). Today the menu offers only Back, Clear All and Options, and the only way to drop B is to open it and delete from the details screen. With the new command, pressing Remove calls removeFavoriteAt(1). The store is rewritten from [A, B, C] to [A, C], and favorites becomes [A, C], exactly as in the javadoc example on that method. show() then repaints, and the list, whose model reads this same Vector, probably redraws with two rows.

Second example: the screen opens with an empty store. The constructor added the empty heading instead of the list, and favorites is empty. Pressing Remove hits the isEmpty check and returns, so nothing is touched. Pressing Remove again after the selection has fallen past the end, say index 2 with two entries left, also returns without a call to removeFavoriteAt.

I deliberately leave the one-time choice between list and empty heading alone. The constructor comment states that the choice is made once, and that stays true. If the user removes every entry, they see an empty list rather than the "Favorites is empty" heading, which is the same behaviour Clear All has today. Swapping components after construction would need container calls this file does not use anywhere. That is a separate concern from offering the command. I also do not add a confirmation step: the file has no dialog or prompt mechanism to build on, and Clear All itself deletes without asking.

The header comment currently says the screen lets the user "open them or clear them all" and removes single ones only from the details screen. That becomes incomplete, so I reword it to mention the Remove command alongside the details screen path. The sentence about the constructor that follows stays intact. The javadoc on removeFavoriteAt remains accurate, since the method itself is untouched and is now simply called from two places. Public names stay as they are. removeFavoriteAt keeps its signature, so the details screen, which receives this screen and the shared Vector, is unaffected.

A test should pin down several behaviours. With records [A, B, C] and selection 1, Remove must leave the store as [A, C] and favorites as [A, C] in the same order. With an empty store, Remove must neither delete the store nor throw out of onAction. With a selection equal to favorites.size(), Remove must change neither the store nor the Vector. Finally, the three existing commands must still be registered before the new one, so their menu positions do not move.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored favourite stories and lets the user open them or clear them all, and removes
- * single ones on request from the details screen. The constructor reads every record of the
+ * Lists the stored favourite stories and lets the user open them, remove the selected one through
+ * the Remove menu command or clear them all, and also removes single ones on request from the
+ * details screen. The constructor reads every record of the
  * "FavoritesRecord" store into favorites as FeedEntry objects. It then shows either the list or an
  * empty notice, requests an ad banner and starts an ImageLoaderThread that fills in images
  * afterwards. The favorites Vector is shared by reference with FavoritesListModel,
@@ -28,6 +29,7 @@
     private MenuCommand clearCommand;
     private MenuCommand backCommand;
     private MenuCommand optionsCommand;
+    private MenuCommand removeCommand;
     private Heading titleForm = new Heading("NDTV");
     private LiveButton aboutLink = new LiveButton();
     private Screen parentScreen;
@@ -74,6 +76,10 @@
             addCommand(backCommand);
             addCommand(clearCommand);
             addCommand(optionsCommand);
+            // Added after the existing commands so that Back, Clear All and Options keep their
+            // menu positions.
+            removeCommand = new MenuCommand("Remove");
+            addCommand(removeCommand);
             addCommandListener(this);
             setScrollable(false);
             
@@ -202,6 +208,11 @@
                 favorites.removeAllElements();
                 show();
             }
+           if(evt.getSource().equals(removeCommand))
+            {
+                // Deletes only the highlighted entry, keeping store and Vector in step.
+                removeSelectedFavorite();
+            }
            if(evt.getSource().equals(backCommand))
             {    
                
@@ -234,6 +245,24 @@
     }
 
     
+     /**
+      * Removes the entry currently selected in favoritesList through removeFavoriteAt, so that the
+      * store and favorites stay in step. Nothing happens when there is no list, favorites is empty
+      * or the selection lies outside favorites, which can be the case just after the last entry
+      * has been removed. The index is never clamped, so a stale selection never deletes a story
+      * the user did not choose.
+      */
+     private void removeSelectedFavorite() {
+        if (favoritesList == null || favorites.isEmpty()) {
+            return;
+        }
+        int selected = favoritesList.getSelectedIndex();
+        if (selected < 0 || selected >= favorites.size()) {
+            return;
+        }
+        removeFavoriteAt(selected);
+    }
+
      /**
       * The store is rewritten rather than edited: all records are loaded, the one at index is
       * dropped, the store is deleted, and the rest are appended back in order, with the store
